GroupApplyVerifyRecordModel keeps private slots for a bound, an unbound and a visibility-state listener, but a screen building the model has no way to fill them. Let callers supply each of these three optional listeners, or clear it with null, in the same chained style as the click listeners, so a screen can react when a record row appears or goes away. Models without them should behave as today.

The model declares three private fields, boundListener, detachListener and visibilityListener, each typed for this model and its RvItemGroupApplyVerifyRecord view. None has an initial value, so each starts out null, and nothing a caller can reach puts anything into them. The types show the intent: a screen should be able to hear when a row is bound, unbound or changes visibility state. What is missing is only the way in, so the need is met by giving each existing field a public setter.

I follow the shape setPassClick already has: call onMutation first, then store, then return the model so calls can be chained. The order matters, because onMutation is where Epoxy can refuse a change to a model that already belongs to a controller, and a refused call must leave the field as it was. Unlike a click listener, these values need no wrapper, since the fields already hold the Epoxy listener types directly. I considered passing the listeners through a constructor, but the list screen creates the model with no arguments, and three optional values read better as chained calls. I also prefer three separate setters to one combined call, because a screen that only cares about visibility should not have to pass two nulls.

Take a screen that wants a callback L when a row is bound. Under the present code boundListener is null on every model it creates, and L has nowhere to go. With the setter, setBoundListener(L) leaves boundListener equal to L and hands back the same model, so setPassClick can follow directly. Calling setBoundListener(null) afterwards returns the field to null, the state of a fresh model. The other two setters work the same way on their own fields, and a model on which none is called keeps three nulls, so existing screens see no difference.

Two limits deserve a comment next to the code. Equality between models regards only whether a listener is set, so exchanging one non-null listener for another does not by itself make a row count as changed; a model with a listener and one without do differ. That suits lambdas recreated on every build, but a callback should read current state instead of capturing stale values. The other limit is that a bound listener must not alter the model it receives, because the check that follows binding treats this as an error.

Tests should pin down that each setter returns the same instance, that a supplied listener is called with the model and the view, and that null removes it again. One more case should call a setter on a model already added to a controller and expect the refusal that setPassClick gets; how strict that is probably depends on the controller's debug validation, so it still has to be checked. No new import is needed, as the three fields already use the listener types.

@@ -33,6 +33,10 @@
 public class GroupApplyVerifyRecordModel extends EpoxyModel<RvItemGroupApplyVerifyRecord>
         implements GeneratedModel<RvItemGroupApplyVerifyRecord> {
 
+    /**
+     * Optional lifecycle listeners, null when absent. Equality looks only at whether each one is
+     * set, so swapping one non-null listener for another does not make two models differ.
+     */
     private OnModelBoundListener<GroupApplyVerifyRecordModel, RvItemGroupApplyVerifyRecord> boundListener;
     private OnModelUnboundListener<GroupApplyVerifyRecordModel, RvItemGroupApplyVerifyRecord> detachListener;
     private OnModelVisibilityStateChangedListener<GroupApplyVerifyRecordModel, RvItemGroupApplyVerifyRecord> visibilityListener;
@@ -148,6 +152,30 @@
             visibilityListener.onVisibilityStateChanged(this, t, visibilityState);
         }
         super.onVisibilityStateChanged(visibilityState, t);
+    }
+
+    public GroupApplyVerifyRecordModel setBoundListener(@Nullable OnModelBoundListener<GroupApplyVerifyRecordModel, RvItemGroupApplyVerifyRecord> listener) {
+        // Called after each bind. The listener must not change the model, because the check that
+        // follows binding rejects that. Null clears the slot.
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    public GroupApplyVerifyRecordModel setDetachListener(@Nullable OnModelUnboundListener<GroupApplyVerifyRecordModel, RvItemGroupApplyVerifyRecord> listener) {
+        // Called when the view is unbound, before its click listeners are cleared. Null clears
+        // the slot.
+        onMutation();
+        this.detachListener = listener;
+        return this;
+    }
+
+    public GroupApplyVerifyRecordModel setVisibilityListener(@Nullable OnModelVisibilityStateChangedListener<GroupApplyVerifyRecordModel, RvItemGroupApplyVerifyRecord> listener) {
+        // Called with each new visibility state that Epoxy reports for the view. Null clears the
+        // slot.
+        onMutation();
+        this.visibilityListener = listener;
+        return this;
     }
 
     public GroupApplyVerifyRecordModel setPassClick(OnModelClickListener<GroupApplyVerifyRecordModel, RvItemGroupApplyVerifyRecord> passClick) {
